When the digital key validation screen is already open and gets launched again with a fresh intent, it keeps the origin and enrollment configuration from its first launch, so the analytics reported on resume describe the wrong entry point. The screen should adopt the origin and configuration of the later intent. A later intent that carries no enrollment configuration should leave the current values alone.

The origin key and the enrollment configuration are taken from the launching intent in onCreate and nowhere else. The configuration comes from getIntent(), and the origin is assigned to originKey just above it. Each onResume then reports an event built from two flags of that configuration and the origin. If Android delivers a second intent to the live activity, onCreate does not run again, so both fields stay as the first launch left them and the next report is attributed to the wrong place.

The platform hook for this is onNewIntent, which runs before the following onResume, so refreshing the fields there is enough for the next report to be right. Re-reading getIntent() on every resume would not help by itself, because getIntent() keeps returning the first intent until setIntent is called. The configuration lookup has an awkward argument list, so I prefer moving it into one private method that takes the intent over repeating it. onCreate passes getIntent() and gets the same lookup with the same keys in the same order. I also call setIntent, so that a later recreation, such as a rotation, starts from the adopted intent.

Take a first launch with origin "home" and a configuration, then a second intent with origin "settings" and another configuration. Today originKey is still "home" after the second intent, and the first configuration stays in place. With the change originKey becomes "settings" and enrollmentConfig is the second one. If the second intent is bare, with no ENROLLMENT_CONFIGURATION extra, "home" and the first configuration remain, as they do today. I check for that extra before touching anything, because a bare intent probably only brings the screen forward, and replacing the configuration with nothing would leave the flags without a source. The two values move together: an intent that has a configuration but no origin sets originKey to null, the same value a first launch without that extra gives.

The shared counters need care. The parity of some of the new values decides whether a method finishes or throws, so stepping them in the new method could shift the outcome of later calls. Neither new method touches counterA or counterB, and the sequence onCreate produces is unchanged. The class comment says every method but write steps the counters, so it has to name the two exceptions as well.

A test should deliver a second intent and check both fields, then deliver a bare one and check that both fields and getIntent() are untouched. It should also confirm that the counters have the same values before and after onNewIntent. Whether the activity is launched in a mode that reuses the live instance still has to be checked, as does whether anything else holds on to state from the first intent.

@@ -3,13 +3,16 @@
  * enrollment configuration from the launching intent and builds a Firebase-backed screen tracker.
  * Each onResume then reports a screen view, plus an event built from two flags of that
  * configuration and the origin. The view model comes from the static write router, which maps a
- * selector derived from its integer keys to one of many static bodies. Every method but write
- * steps the shared static counters counterA and counterB by fixed amounts modulo 128, and the
+ * selector derived from its integer keys to one of many static bodies. onNewIntent takes over the
+ * origin key and configuration of a later intent. Every method but write, onNewIntent and
+ * readEnrollmentConfig steps the shared static counters counterA and counterB by fixed amounts
+ * modulo 128, and the
  * parity of each new value decides whether a method finishes or throws, so outcomes depend on the
  * order of calls.
  */
 package pe.com.mivaria.blpm.android.client.biometric.enrollmentV2.digitalkeybiometricV2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.lifecycle.ViewModelProvider;
 import br.com.bravodex.tokenmanager.domain.models.TokenRequestor;
@@ -259,19 +262,7 @@
         counterA = m % 128;
         int n = m % 2;
         originKey = origin;
-        // The intent and the name ENROLLMENT_CONFIGURATION go to
-        // SemaphoreSegment.RemoteActionCompatParcelizer along with the token keys. The result is
-        // cast to EnrollmentConfiguration, and any other return type fails at this cast.
-        Object[] extraArgs = {getIntent(), "ENROLLMENT_CONFIGURATION"};
-        int tokenKey = TokenKeys.keyPart();
-        enrollmentConfig = (EnrollmentConfiguration) SemaphoreSegment.RemoteActionCompatParcelizer(
-                extraArgs,
-                TokenRequestor.IconCompatParcelizer(),
-                tokenKey,
-                -300686479,
-                TokenKeys.keyPart(),
-                DeliveryMetricsKeys.read(),
-                300686487);
+        enrollmentConfig = readEnrollmentConfig(getIntent());
         // Built on the Firebase Analytics instance for this context, and needed by every later
         // trackScreenView call.
         eventSink = new ScreenViewTracker(FirebaseAnalytics.getInstance(this), this);
@@ -283,6 +274,34 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a configuration only brings the screen forward, so the values in use
+        // stay. The shared counters are left alone to keep the outcome of later calls unchanged.
+        if (intent.hasExtra("ENROLLMENT_CONFIGURATION")) {
+            setIntent(intent);
+            originKey = intent.getStringExtra("origin_key_biometric");
+            enrollmentConfig = readEnrollmentConfig(intent);
+        }
+    }
+
+    private static EnrollmentConfiguration readEnrollmentConfig(Intent intent) {
+        // The intent and the name ENROLLMENT_CONFIGURATION go to
+        // SemaphoreSegment.RemoteActionCompatParcelizer along with the token keys. The result is
+        // cast to EnrollmentConfiguration, and any other return type fails at this cast.
+        Object[] extraArgs = {intent, "ENROLLMENT_CONFIGURATION"};
+        int tokenKey = TokenKeys.keyPart();
+        return (EnrollmentConfiguration) SemaphoreSegment.RemoteActionCompatParcelizer(
+                extraArgs,
+                TokenRequestor.IconCompatParcelizer(),
+                tokenKey,
+                -300686479,
+                TokenKeys.keyPart(),
+                DeliveryMetricsKeys.read(),
+                300686487);
     }
 
     private void trackScreenView() {
